The recordings list tests cover only the happy paths of the delete mode and the playback screen. Select all is only tried once a single row is left, and nobody checks that a tap in delete mode opens no playback. Single playback is only tried for A, which has a stored preset, and never past the end of the recording or through its back button. Play all is only tried with the full list, never after a row was removed. Cover these cases so that regressions in selection, preset lookup, end of playback and the play-all list get caught.

The tests open the recordings list from the main screen's drawer, with two fake recordings in Music. A is 2048 bytes and 125000 ms. B is 1100000 bytes and 5000 ms. There is also a notes.txt. Five tests drive the list through rows, the row menu and the top menu. Reading them side by side, several behaviours the list and the playback screen clearly have are only touched in one configuration. Each of those gaps is a place where a plausible regression would slip through.

The delete-mode test taps B and checks that the check icon survives a rebind. It does not check what the tap did not do. In delete mode a row tap should select and should not open the playback screen, yet `rows().get(B).performClick()` is followed by no look at started activities. I add `assertNull(shadowOf(list).getNextStartedActivity())` right after that tap. This is safe in that test because nothing before it starts an activity: only the top menu's delete item has been chosen. I also check that A, which was not tapped, does not show the check icon. If selection leaked across rows, the B-only assertions would never notice.

Asking a row's icon for its resource id currently takes a long inline expression, `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()`. That crashes if the drawable is null, which may well be how an unselected row looks. I put it into a small helper, `selectIcon`. It returns 0 when there is no drawable, so "not the check" can be asserted without knowing what the unselected state draws. The existing B assertion uses the same helper, so its meaning stays exactly as it was. For B after the rebind it still expects `R.drawable.check`.

Select all is only exercised at the end of the delete test, when A is the single remaining row. A select all that marks only the first or the visible row would pass that test. A new test enters delete mode with both rows present and presses select all. It then checks that both rows carry the check icon and that the adapter's `getSelectedNames()` has size 2 and contains A and B. That collection already answers `isEmpty()` in the existing test, so it is a collection and `size()` and `contains` apply. After the confirm dialog, both .mp3 files must be gone and the list empty. notes.txt must still exist, since deletion should act on the selected names and not on the folder. The menu button must be visible again, as the existing test already requires after a delete. I also expect the delete button to be gone again. Delete mode swaps the two buttons on entry, so leaving it probably swaps them back.

Single playback is tested only with A, and only after a "Rock" preset is stored under A's name. That test cannot tell a lookup by file name from a screen that shows whatever preset it finds. A second playback test stores the same preset under A and then opens B through the row menu's edit item. This also pins the edit item for B, which the first test only tries for A. The intent must carry B, "5000" and "1100000". The screen must show B, "Duration: 00:05" and "1MB", and its preset text must not be "Preset: Rock". I do not assert what the screen shows when there is no preset, because nothing in these tests fixes that text. The negative check is the part that matters.

The same test covers the end of a single recording, which nothing checks today. The play-all test advances the clock 100 ms past each recording's duration to move on. For one recording I advance 5000 + 100 ms. The player must no longer be playing, and the screen must still name B. Because `PlaybackRecordActivity.records` is static, a play-all in an earlier test could leave entries behind. A single playback that wrongly continued into those stale entries would change the name on screen, so the name check catches that.

Last in that test, the back button. The first playback test only checks the button's white tint and never presses it. Pressing it must make `playback.isFinishing()` true. After the controller runs pause, stop and destroy, the player must be in `ShadowMediaPlayer.State.END`, as the first playback test already expects after destroy.

Play all is tested only with the full list. Its contract is to play every listed recording, so the case worth pinning is a list that has changed since it was opened. A new test drops A through the row menu, checks that one row is left, and then chooses play all from the top menu. `PlaybackRecordActivity.records` must hold exactly one entry, with tag B and title "5000", because the title is the duration in ms that the existing test parses. The screen must name B, and the newest player must point at B's path and be playing. After 5100 ms it must have stopped, still naming B, and it must not have tried A's deleted file.

Take that last case under the present tests. If play all built its list from the folder as it was when the list screen opened, both recordings would go in. With A deleted, one of the iterations would hand the player a path that no longer exists. No current test would notice, because the only play-all test never removes anything. Under the new test, `records.size()` would be 2 instead of 1 and the assertion fails with the expected count.

Now the preset case. Suppose the playback screen picked the preset by something other than the file name it was given, for instance the first stored preset. Opening B would show "Preset: Rock". Today no test opens a recording without its own preset, so that passes silently. The new B test fails on `assertNotEquals`, which the static import of `org.junit.Assert.*` already provides.

Several tests now repeat the same setup steps, so I add a few helpers next to `assertPlaybackOf`. Storing a preset needs six lines of `PitchDao` and `KeyValue` calls. These move into `storePreset(name, value)`, which the first playback test also uses with A and "Rock", so its comment about storing "Rock" under A's name remains true. Building the playback screen from the started intent becomes `openPlayback(intent)`. It asserts that the intent is not null first, so a missing navigation fails with a clear message instead of a null pointer inside Robolectric. Taking the newest player and checking its data source becomes `newestPlayerOf(name)`. The first playback test keeps its `isReallyPlaying` check after that call, so none of its assertions are loosened.

I do not rewrite the play-all loop around `newestPlayerOf`. It deliberately keeps one player shadow across iterations and checks each new data source on it, and calling the helper inside the loop would quietly change what is compared. The helpers are plain methods of the test class and call only what the file already uses. No new imports are needed, because `ActivityController`, `Robolectric`, `ImageView`, `PitchDao` and `KeyValue` are all imported already.

The header comment lists what the tests check, so it gains select all over every row, a recording without its own preset, the end of a single recording with the back button, and play all after a removal. Without that, the comment would undersell the file.

The new assertions carry some risk where I infer behaviour rather than read it. The delete button hiding after a delete, and a single playback stopping instead of looping, are probably how the screens behave, since delete mode swaps the buttons on entry and play all stops after its last recording. They are also what a user would expect. If either turns out otherwise, the failure points at a real question about the screen rather than at a fragile test.

@@ -4,8 +4,9 @@
  * recording's duration is registered with the metadata and media player shadows, keyed by its
  * path, and every MediaPlayer shadow created is collected in players. The tests then drive rows,
  * the row menu and the top menu through the popup shadows. They check the intents the list starts,
- * the files left on disk, the delete selection mode, and the playback screen for a single
- * recording or for all of them.
+ * the files left on disk, the delete selection mode with one row or select all over every row, and
+ * the playback screen for a single recording (with or without its own preset, up to its end and
+ * out through its back button) or for all of them, including after a row was removed.
  */
 package com.quatanix.drumpaddj.activity;
 
@@ -164,6 +165,38 @@
         assertEquals(size, intent.getStringExtra("filesize"));
     }
 
+    /** Builds the playback screen from the intent the list started and runs it up to resumed. */
+    static ActivityController<PlaybackRecordActivity> openPlayback(Intent intent) {
+        assertNotNull(intent);
+        return Robolectric.buildActivity(PlaybackRecordActivity.class, intent).setup();
+    }
+
+    /**
+     * Resource id the row's select icon was created from: R.drawable.check when selected, 0 when
+     * the icon has no drawable at all.
+     */
+    static int selectIcon(View row) {
+        ImageView icon = row.findViewById(R.id.selectButton);
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Stores a preset in the database under a recording's file name. */
+    static void storePreset(String name, String value) {
+        PitchDao dao = new PitchDao(Run.app());
+        dao.open();
+        KeyValue preset = new KeyValue();
+        preset.setKey(name);
+        preset.setValue(value);
+        dao.insertPreset(preset);
+    }
+
+    /** The newest player, which must be set to the named recording's path. */
+    ShadowMediaPlayer newestPlayerOf(String name) {
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(new File(dir, name).getAbsolutePath()), player.getDataSource());
+        return player;
+    }
+
     @Test
     public void listsRecordingsAndRowMenuSharesEditsDeletes() {
         Map<String, View> rows = rows();
@@ -232,13 +265,16 @@
         assertEquals(View.GONE, list.findViewById(R.id.menuButton).getVisibility());
 
         rows().get(B).performClick();
+        // In delete mode a tap selects the row instead of opening the playback screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // a rebind keeps the row selected, and a second tap takes it out again
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         // Forces every row to rebind; the check icon on B must come from the selection the adapter
-        // kept.
+        // kept, and A, which was not tapped, must not show it.
         recycler.getAdapter().notifyDataSetChanged();
         View row = rows().get(B);
-        assertEquals(R.drawable.check, shadowOf(((ImageView) row.findViewById(R.id.selectButton)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.check, selectIcon(row));
+        assertNotEquals(R.drawable.check, selectIcon(rows().get(A)));
         row.performClick();
         assertTrue(((RecordAdapter) recycler.getAdapter()).getSelectedNames().isEmpty());
         // The third tap selects B again, so only B is deleted.
@@ -258,19 +294,39 @@
     }
 
     @Test
+    public void selectAllWithEveryRowListedDeletesAllRecordingsAndNothingElse() {
+        topMenu(R.id.action_delete);
+        list.findViewById(R.id.selectAllButton).performClick();
+        Map<String, View> rows = rows();
+        assertEquals(rows.keySet().toString(), 2, rows.size());
+        // Select all marks both rows, not just the first one, and the adapter holds both names.
+        assertEquals(R.drawable.check, selectIcon(rows.get(A)));
+        assertEquals(R.drawable.check, selectIcon(rows.get(B)));
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        RecordAdapter adapter = (RecordAdapter) recycler.getAdapter();
+        assertEquals(2, adapter.getSelectedNames().size());
+        assertTrue(adapter.getSelectedNames().contains(A));
+        assertTrue(adapter.getSelectedNames().contains(B));
+
+        // Confirming removes both recordings; the file that is not a recording stays.
+        confirmDelete();
+        assertFalse(new File(dir, A).exists());
+        assertFalse(new File(dir, B).exists());
+        assertTrue(new File(dir, "notes.txt").exists());
+        assertEquals(0, rows().size());
+        // Delete mode has ended: the menu button is back and the delete button is gone.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.menuButton).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.deleteButton).getVisibility());
+    }
+
+    @Test
     public void playbackOfOneShowsItsPresetAndStopsWhenLeft() {
         // Stores preset "Rock" in the database under A's file name. The playback screen must show
         // it as "Preset: Rock".
-        PitchDao dao = new PitchDao(Run.app());
-        dao.open();
-        KeyValue preset = new KeyValue();
-        preset.setKey(A);
-        preset.setValue("Rock");
-        dao.insertPreset(preset);
+        storePreset(A, "Rock");
 
         rows().get(A).performClick();
-        ActivityController<PlaybackRecordActivity> controller =
-                Robolectric.buildActivity(PlaybackRecordActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<PlaybackRecordActivity> controller = openPlayback(shadowOf(list).getNextStartedActivity());
         PlaybackRecordActivity playback = controller.get();
         View screen = playback.getWindow().getDecorView();
         assertEquals(A, text(screen, R.id.tv_playback_name));
@@ -279,9 +335,8 @@
         assertEquals("Preset: Rock", text(screen, R.id.tv_playback_preset));
         // 0xFFFFFFFF is opaque white.
         assertEquals(0xFFFFFFFF, ((ImageView) screen.findViewById(R.id.btn_playback_back)).getImageTintList().getDefaultColor());
-        ShadowMediaPlayer player = players.get(players.size() - 1);
         // The newest player must be set to A's path and already playing.
-        assertEquals(DataSource.toDataSource(new File(dir, A).getAbsolutePath()), player.getDataSource());
+        ShadowMediaPlayer player = newestPlayerOf(A);
         assertTrue(player.isReallyPlaying());
 
         // The play button toggles: the first press pauses and the second resumes.
@@ -293,6 +348,37 @@
         // After destroy, the player has stopped and ended in the END state.
         controller.pause().stop().destroy();
         assertFalse(player.isReallyPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void playbackOfOneWithoutItsOwnPresetStopsAtItsEndAndLeavesByBack() {
+        // Only A has a preset; B's screen must not borrow it.
+        storePreset(A, "Rock");
+
+        rowMenu(rows().get(B), R.id.pop_edit);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertPlaybackOf(intent, B, "5000", "1100000");
+        ActivityController<PlaybackRecordActivity> controller = openPlayback(intent);
+        PlaybackRecordActivity playback = controller.get();
+        View screen = playback.getWindow().getDecorView();
+        assertEquals(B, text(screen, R.id.tv_playback_name));
+        assertEquals("Duration: 00:05", text(screen, R.id.tv_playback_duration));
+        assertEquals("1MB", text(screen, R.id.tv_playback_size));
+        assertNotEquals("Preset: Rock", text(screen, R.id.tv_playback_preset));
+        ShadowMediaPlayer player = newestPlayerOf(B);
+        assertTrue(player.isReallyPlaying());
+
+        // 100 ms past B's 5000 ms it has finished, and the screen does not move on to any other
+        // recording.
+        Run.advance(5000 + 100);
+        assertFalse(player.isReallyPlaying());
+        assertEquals(B, text(screen, R.id.tv_playback_name));
+
+        // The back button leaves the screen, and destroying it ends the player.
+        screen.findViewById(R.id.btn_playback_back).performClick();
+        assertTrue(playback.isFinishing());
+        controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
@@ -318,4 +404,26 @@
         assertTrue(played.contains(A) && played.contains(B));
         assertFalse(player.isReallyPlaying());
     }
+
+    @Test
+    public void playbackAllAfterARemovalPlaysOnlyTheRecordingsStillListed() {
+        rowMenu(rows().get(A), R.id.drop_file);
+        assertEquals(1, rows().size());
+
+        topMenu(R.id.action_playback_all);
+        PlaybackRecordActivity playback = Run.follow(list, PlaybackRecordActivity.class);
+        // records must follow the list as it is now, so the removed A is not in it.
+        assertEquals(1, PlaybackRecordActivity.records.size());
+        assertEquals(B, PlaybackRecordActivity.records.get(0).getTag());
+        assertEquals("5000", PlaybackRecordActivity.records.get(0).getTitle());
+        View screen = playback.getWindow().getDecorView();
+        assertEquals(B, text(screen, R.id.tv_playback_name));
+        ShadowMediaPlayer player = newestPlayerOf(B);
+        assertTrue(player.isReallyPlaying());
+
+        // After B there is nothing left to play, so the player stops on B.
+        Run.advance(5000 + 100);
+        assertFalse(player.isReallyPlaying());
+        assertEquals(B, text(screen, R.id.tv_playback_name));
+    }
 }
